The abnormal-stock host always opens on its first list page unless saved state says otherwise. A parent screen cannot ask for a particular tab, either when creating the fragment or later. The tab group's checked button is also never set from the restored page. On a fresh start the group can disagree with the pager, and a tap on the tab that looks unchecked may then do nothing. When the view is rebuilt on the same instance, only two tabs get restyled. Callers need a supported way to choose the opening tab and switch tabs, with tabs, styling and pages always agreeing.

Today the fragment picks its page in one place only. In onCreate, after initFragments, mCurrItem takes the int stored under "default" when a saved state bundle exists. Otherwise it stays at 0. The only way to build the fragment here is the existing newInstance(), and it hands back a different class, so a caller has no path to a DXJL host that opens on page 1 or 2. It also has no way to move an existing host to a tab. Screens that link to one of the three abnormal lists have to open the first list and leave the user to tap across.

The second weakness is in initTabAndViewPager. It calls mViewPager.setCurrentItem(mCurrItem) and updateTabView, so the pager and the tab styling follow mCurrItem. Nothing there ever calls check on mTabGroup. Whatever button the layout marks as checked, probably the first one, stays checked even when mCurrItem is 2. The styling then shows tab 2 as bold with a gradient, while the group still thinks another button is checked. If that button is tab 0 and the user taps it, RadioGroup does not report a check of the already-checked id. onCheckedChanged never runs, and the tap is lost. Restoring from saved state may hide this, because the radio buttons probably restore their own checked flags afterwards. A start driven by the caller has no such help.

The third weakness also sits in initTabAndViewPager and shows up when the view is destroyed and built again on the same instance, for example when the host goes onto the back stack. mLastItem is set to -1 only by its field initializer. After the first tab change it holds a real index and is never reset. When initView runs again on fresh views from the layout, updateTabView takes the incremental branch and styles only mLastItem and mCurrItem. Say mLastItem is 0 and mCurrItem is 2. Tabs 0 and 2 get styled, but tab 1 keeps the plain text and size from the layout, unlike its neighbours. The full loop exists to style fresh views, so initTabAndViewPager should always take it.

For the entry point I am adding an overload, newInstance(int defaultTab), that returns a MarketDXJLAbnormalFragment with the index in its arguments under a new private key. The existing no-argument newInstance stays as it is, because callers elsewhere may rely on its return type, and the overload does not clash with it. Arguments are the right carrier rather than a setter called before the transaction. The framework recreates the fragment from the same argument bundle, so the choice survives process death along with everything else. onCreate reads the argument only when there is no saved state. A page the user reached by swiping still wins over the page the caller first asked for.

For runtime switching I am adding a public setCurrentTab(int) and a getCurrentTab(). Once the views exist, setCurrentTab checks the matching child of mTabGroup. I could call mViewPager.setCurrentItem directly, but the file already has one path that moves the pager, restyles the tabs and updates mLastItem: onCheckedChanged. Going through RadioGroup.check keeps that path the only one. Selecting the tab that is already current fires nothing, and nothing needs to happen in that case. Before the views exist, setCurrentTab stores the index in mCurrItem. If an argument bundle exists, it also writes the index back under the argument key. Otherwise onCreate would overwrite a call made before onCreate with the original argument. Changing the contents of an attached fragment's bundle is allowed; only replacing the bundle is not.

Indexes from callers can be anything, so I am adding a small clampTab helper. It raises negatives to 0 and, once mFragments exists, lowers anything past the last page to size minus one. Before onCreate the page count is unknown, so only the lower bound applies then, and onCreate clamps mCurrItem again right after initFragments. For example, newInstance(5) opens on page 2, and setCurrentTab(-3) selects page 0. Without clamping, the pager would silently clamp on its own, while on the next tab change updateTabView would call getChildAt(5), get null and crash on getText.

The sync fix goes at the end of initTabAndViewPager. The code looks up the child at mCurrItem. If the group's checked id differs, it checks that child with the listener removed and then sets the listener back. Letting the check fire would work in one sense. onCheckedChanged would set mLastItem to mCurrItem and run updateTabView, though, so a partial styling pass would come ahead of the full one. With the listener removed, the group agrees with the pager without a second, partial styling pass. The code then sets mLastItem to -1 before calling updateTabView. That makes the first build and every later rebuild style every tab, which fixes the back-stack case above.

onCheckedChanged gets a guard of its own. If someone calls clearCheck on the group, checkedId is View.NO_ID. group.findViewById then returns null, and indexOfChild(null) gives -1. The current lines would store -1 in mCurrItem, ask the pager for item -1, and then crash in updateTabView on getChildAt(-1). Now that the group's checked state is managed from outside more than before, I want that path to leave mCurrItem, mLastItem and the pager untouched. The check comes before mLastItem is assigned, so an ignored event does not disturb the next incremental restyle.

onSaveInstanceState needs a matching change. Today, if state is saved before initView has run, the method writes nothing, and the next onCreate falls back to page 0. That was harmless when mCurrItem could only ever be 0 at that point. Now mCurrItem may hold a restored page, an argument or a setCurrentTab value. So when mViewPager is null, the method writes mCurrItem instead, and its comment has to say so. With a pager present it still writes getCurrentItem, under the same "default" key. Stored state from older runs therefore still reads back the same way.

The header comment says the selected page survives recreation through the saved state key. That stays true, but it should also say the opening page can come from the arguments and that restored state takes precedence. The comments in onCreate and onSaveInstanceState are reworded for the same reason.

I considered driving the sync from onPageSelected instead of the idle state in onPageScrollStateChanged. That is a separate concern, and the idle-based sync already works for swipes, so I am leaving it alone. I am also keeping the saved key, the page order in initFragments and the reversed list arguments exactly as they are.

Two examples show the difference. A parent that wants the third list creates the fragment with newInstance(2). With no saved state, onCreate sets mCurrItem to 2, the pager opens on page 2, and tab 2 is both styled and checked. A tap on tab 0 now fires onCheckedChanged and moves to page 0. Under the current code no such call exists, and with the layout's default check the group would disagree with the pager. In the second example, a host on tab 2 after a move from tab 0 has its view rebuilt. Today only tabs 0 and 2 are restyled. With the reset of mLastItem, all three are.

A test should pin down several things. Arguments set the opening page when there is no saved state. Saved state overrides arguments. Out-of-range indexes clamp to 0 or 2. setCurrentTab before the view exists is honoured once the view is built. After initTabAndViewPager, getCheckedRadioButtonId matches the child at the pager's current item. clearCheck leaves getCurrentTab and the pager where they were. A rebuilt view styles every tab the same way as a fresh one.

@@ -3,8 +3,10 @@
  * two in step. Checking a tab moves the pager and restyles the tabs; when a swipe settles, the
  * pager's page is checked in the group, which runs the same checked-change path. mCurrItem and
  * mLastItem track the selected and previous tab, so updateTabView restyles every tab on its first
- * run and only the old and new tab after that. The selected page survives recreation through the
- * saved state key read in onCreate, before the views are built.
+ * run and only the old and new tab after that; every build of the views restarts from a full
+ * pass. The opening page comes from the saved state key read in onCreate or, without saved state,
+ * from the tab passed to newInstance(int). setCurrentTab moves to a tab at any time and is applied
+ * when the views are built if they do not exist yet.
  */
 package com.velrodor.market.hq.fragment.abnormal;
 
@@ -37,8 +39,54 @@
      */
     private int mLastItem = -1;
 
+    /**
+     * Argument key holding the tab to open on when no saved state exists.
+     */
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
     public static MarketHqHSAbnormalMainFragment newInstance() {
         return new MarketHqHSAbnormalMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Indexes outside the page range are
+     * clamped to the first or last page. Restored state still takes precedence.
+     */
+    public static MarketDXJLAbnormalFragment newInstance(int defaultTab) {
+        MarketDXJLAbnormalFragment fragment = new MarketDXJLAbnormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the selected tab, which is also the index of the visible page.
+     */
+    public int getCurrentTab() {
+        return mCurrItem;
+    }
+
+    /**
+     * Selects the given tab and its page. Before the views exist the index is kept and applied
+     * when they are built; afterwards the tab is checked, which moves the pager through the same
+     * path as a tap. Indexes outside the page range are clamped.
+     */
+    public void setCurrentTab(int index) {
+        int tab = clampTab(index);
+        if (mTabGroup == null) {
+            mCurrItem = tab;
+            // Keeps onCreate from replacing a call made before it with the original argument.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_DEFAULT_TAB, tab);
+            }
+            return;
+        }
+        View child = mTabGroup.getChildAt(tab);
+        if (child != null) {
+            mTabGroup.check(child.getId());
+        }
     }
 
     @Override
@@ -60,8 +108,13 @@
         // The tab's position in the group, not its id, is used as the page index, so tabs must be
         // laid out in page order.
         View checkButton = group.findViewById(checkedId);
+        int index = group.indexOfChild(checkButton);
+        // clearCheck reports View.NO_ID, which has no page; the pager and styling stay as they are.
+        if (index < 0) {
+            return;
+        }
         mLastItem = mCurrItem;
-        mCurrItem = group.indexOfChild(checkButton);
+        mCurrItem = index;
         mViewPager.setCurrentItem(mCurrItem);
         updateTabView();
     }
@@ -72,11 +125,29 @@
         // Fragments are built in onCreate, before initView needs them for the adapter.
         initFragments();
 
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
             // Restores the page saved in onSaveInstanceState; initTabAndViewPager later applies it
             // to the pager.
             mCurrItem = savedInstanceState.getInt("default");
-        }
+        } else if (args != null && args.containsKey(ARG_DEFAULT_TAB)) {
+            // Without saved state the tab requested through newInstance(int) or setCurrentTab is
+            // used.
+            mCurrItem = args.getInt(ARG_DEFAULT_TAB);
+        }
+        mCurrItem = clampTab(mCurrItem);
+    }
+
+    /**
+     * Keeps a tab index inside the page range. Before the fragments exist only the lower bound is
+     * applied; onCreate clamps again once they do.
+     */
+    private int clampTab(int index) {
+        int tab = Math.max(index, 0);
+        if (mFragments != null && tab >= mFragments.size()) {
+            tab = Math.max(mFragments.size() - 1, 0);
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -103,17 +174,27 @@
 
         // The tabs are hidden when only one page exists.
         mTabGroup.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Checks the tab of the opening page without going through onCheckedChanged, so the group
+        // agrees with the pager and a tap on any other tab is reported.
+        View currentTab = mTabGroup.getChildAt(mCurrItem);
+        if (currentTab != null && mTabGroup.getCheckedRadioButtonId() != currentTab.getId()) {
+            mTabGroup.setOnCheckedChangeListener(null);
+            mTabGroup.check(currentTab.getId());
+            mTabGroup.setOnCheckedChangeListener(this);
+        }
+
+        // Freshly built views carry no styling yet, so every build starts from the full pass.
+        mLastItem = -1;
         updateTabView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null when state is saved before initView has run; nothing is written then and a later
-        // onCreate leaves mCurrItem at 0.
-        if (mViewPager != null) {
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+        // Null when state is saved before initView has run; the page chosen so far is written then,
+        // so a restored, requested or set tab is not lost.
+        outState.putInt("default", mViewPager != null ? mViewPager.getCurrentItem() : mCurrItem);
     }
 
     private void updateTabView() {
